The weather tests check each screen only on its first opening, and the forecast row only with equal highs. Nothing notices if a chosen city is forgotten when the weather tab is opened again, if a stored forecast is not used while the server fails, or if the tab stays empty after the server recovers. A row that centres every high, or ignores a second model, would pass too.

Please cover these cases, and make sure that the loading spinner goes away and the previous city's name is replaced. All existing checks must stay.

The tests for the weather tab all have the same shape: open the tab once, read the texts under R.id.content, and compare them with a few strings. That shape proves a first load, but it says nothing about what the process carries from one screen to the next. Yet the class already depends on such state. The clean-up sets defaultCity back to "slc" because picking Ogden changes it, and the failure test calls clean() first because something may be stored from earlier tests. Both are behaviours a user relies on, and neither has a test of its own.

The first gap is the chosen city. The present test clicks the conditions box, picks position 1 in the dialog and looks for "Ogden" and "31°" in the same activity. If the choice updates only the open screen and never reaches the default, that test still passes. The user would then see Salt Lake City again at the next start. I want a test that picks Ogden, opens the weather tab in a new main screen, and expects Ogden there.

The helper weatherTab does two jobs at the moment: it calls AppHost.installed() and then launches MainActivity. For a second opening I want only the launch. What installed() does exactly I still have to check, but by its name it prepares a fresh install, and repeating it in the middle of a test could erase the very state I am testing. So I split the launch into openWeatherTab and let weatherTab call installed() and then delegate. Every test that calls weatherTab goes through the same steps in the same order as today.

The obvious alternative is to call weatherTab twice and hope that installed() is harmless. I prefer the split, since a reader can then see which opening begins from an installed app and which one continues. Another way would be to read WeatherManager's defaultCity after the choice. That pins an internal value instead of what the screen shows, and it would miss a tab that ignores the default.

Choosing the city now happens in two tests, so the click, the cast to AlertDialog, the item click and the wait of 2000 move into chooseOgden. The values stay as they are, including position 1. I considered finding the row by its text, which would survive a reordered list, but it depends on how the dialog's adapter represents its items, and nothing in the present test tells me that. Reading the content texts also becomes a small helper, because the new cases would otherwise repeat that lookup many times.

The existing choice test can say more as well. It asserts that Ogden appears, but not that the previous name disappears. A screen that showed both names, say an updated heading over an old one, would give texts containing "Ogden", "31°" and "Salt Lake City", and the present assertions accept that. With the extra assertFalse on "Salt Lake City" the same texts fail. The default qualifiers of these tests are for a phone, which probably shows one city at a time, so the stricter expectation is sound there.

The spinner has a similar one-sided check. The failure test asserts that R.id.spinner is shown when there is no forecast, but nothing asserts that it is hidden once the weather is there. A spinner that never goes away would satisfy the failure test for the wrong reason. Asserting in the first test that it is not shown gives the failure check its meaning, because the two cases now differ in the same view.

Then there is the server failure itself. The present test clears the stored data, makes getForecast fail and expects no city. The need for clean() suggests that a stored forecast would otherwise be shown, which is a useful property and deserves to be stated directly. So one new test opens the tab with a working backend, confirms that the city is there, makes getForecast fail and opens the tab again. It expects "Salt Lake City" and "Partly Cloudy" both times. The confirmation before the failure matters: without it, a bad first load would look like a storage problem.

The opposite direction is recovery. A test that clears the stored data and lets getForecast fail sees an empty tab; after LocalBackend.failing(null) a new opening should show the city and hide the spinner. If WeatherManager remembered a failed attempt and refused to ask again, only this case would reveal it. Whether it holds back retries for a short while is something I still have to check. If it does, the wait in the test is the place to look first, not the expectation.

I keep stored and recovered forecasts in separate tests. Joined in one, the recovery half would begin with a forecast already stored, and the city would appear without the server being asked at all. Calling clean() at the start of the recovery test, and asserting that the city is absent before the backend recovers, makes sure that the text comes from a new load. The clean-up after each test already lifts the failure and selects "slc", so neither test leaves a failing backend or another city behind for its neighbours. Its comment speaks of a single test that picks Ogden, though, so I correct that to the plural.

The forecast row has the weakest cover. The present test sets the same array of three bars twice, each with a high of "50", and requires three children with a bias of 0.5. An implementation that gave every high a fixed bias of 0.5 and never looked at the temperatures would pass. With highs of "50", "70" and "60", such a row gives 0.5 three times, and the new condition, warm below middle and middle below cool, is false, so the test fails as it should.

For that case I assert only the order of the biases, not exact numbers. In a ConstraintLayout a smaller vertical bias places a view nearer the top, so the warmest day should have the smallest value. The exact scale is a design choice that may include margins, and pinning it would break the test on a harmless restyling. The 70 sits in the middle position on purpose, so that biases which merely grow or shrink with the index cannot satisfy the order.

Setting the same array twice has a blind spot too. A setModel that ignored every call after the first would leave three children at 0.5, exactly what the present test wants. The new case sets three uneven bars and then two bars with equal highs, and expects the list of biases to be 0.5 and 0.5. An ignored second call leaves three entries, and appended bars leave five, so one comparison catches both faults. It also catches a row that still scales by the old model's range.

These row tests share the construction of the view, the bars and the reading of biases, so I give each a helper. The existing case keeps its second setModel call and its count of three, and its loop over the children becomes a comparison with a list of three 0.5 values. That is as strict as the earlier delta of 0 and reports all the values at once when it fails. The comment at the top of the class has to follow, since it speaks of one last test for the row and does not mention a second opening within one process.

@@ -3,8 +3,9 @@
  * the local backend that AppHost.start brings up once for the class. Each test begins with
  * AppHost.newProcess and ends by clearing any backend failure and setting the default city back. A
  * screen is checked through the list that HomeListTest.shown gives for a view tree, read after
- * AppHost.settle has waited for the loads. The last test builds a ForecastView on its own and
- * checks its layout.
+ * AppHost.settle has waited for the loads. Some tests open the weather tab a second time in the
+ * same process, to check what the first screen chose or stored. The last tests build a
+ * ForecastView on its own and check its layout.
  */
 package com.dranovan.android.weather
 
@@ -61,7 +62,7 @@
         // Undoes a failure that a test set, such as getForecast below, so later tests get
         // forecasts again.
         LocalBackend.failing(null)
-        // Needed after the test that picks Ogden: the first test expects Salt Lake City, which is
+        // Needed after the tests that pick Ogden: other tests expect Salt Lake City, which is
         // what "slc" selects.
         WeatherManager.getInstance(RuntimeEnvironment.getApplication())!!.defaultCity = "slc"
     }
@@ -69,6 +70,11 @@
     /** From the app's start: the weather tab. */
     private fun weatherTab(): MainActivity {
         AppHost.installed()
+        return openWeatherTab()
+    }
+
+    /** The weather tab of a new main screen, with whatever the app has chosen and stored so far. */
+    private fun openWeatherTab(): MainActivity {
         // A launcher intent, so MainActivity starts as it does from the home screen.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
@@ -80,26 +86,48 @@
         return activity
     }
 
-    @Test
-    fun weatherTabShowsTheCitysCurrentWeather() {
-        val activity = weatherTab()
-        val texts = HomeListTest.shown(activity.findViewById(R.id.content))
-        assertTrue(texts.toString(), texts.contains("Salt Lake City"))
-        assertTrue(texts.toString(), texts.contains("Partly Cloudy"))
-    }
-
-    @Test
-    fun choosingAnotherCityInTheWeatherTabShowsThatCitysWeather() {
-        val activity = weatherTab()
+    /** The texts that the main screen's content shows. */
+    private fun contentTexts(activity: MainActivity) = HomeListTest.shown(activity.findViewById(R.id.content))
+
+    /** Picks Ogden in the weather tab's city list. */
+    private fun chooseOgden(activity: MainActivity) {
         // The conditions box opens the city list dialog that the next line reads.
         activity.findViewById<View>(R.id.conditionsBox).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // Ogden
         // Gives the chosen city's forecast time to load.
         AppHost.settle(2000)
-        val texts = HomeListTest.shown(activity.findViewById(R.id.content))
+    }
+
+    @Test
+    fun weatherTabShowsTheCitysCurrentWeather() {
+        val activity = weatherTab()
+        val texts = contentTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Salt Lake City"))
+        assertTrue(texts.toString(), texts.contains("Partly Cloudy"))
+        // The spinner is only for the time before the forecast is there.
+        assertFalse(activity.findViewById<View>(R.id.spinner).isShown)
+    }
+
+    @Test
+    fun choosingAnotherCityInTheWeatherTabShowsThatCitysWeather() {
+        val activity = weatherTab()
+        chooseOgden(activity)
+        val texts = contentTexts(activity)
         assertTrue(texts.toString(), texts.contains("Ogden"))
         // 31° is the temperature the local backend serves for Ogden.
         assertTrue(texts.toString(), texts.contains("31°"))
+        // The chosen city takes the place of the one shown before.
+        assertFalse(texts.toString(), texts.contains("Salt Lake City"))
+    }
+
+    /** The choice outlives the screen it was made in: a new main screen opens with the chosen city. */
+    @Test
+    fun theChosenCityIsShownWhenTheWeatherTabIsOpenedAgain() {
+        chooseOgden(weatherTab())
+        val texts = contentTexts(openWeatherTab())
+        assertTrue(texts.toString(), texts.contains("Ogden"))
+        assertTrue(texts.toString(), texts.contains("31°"))
+        assertFalse(texts.toString(), texts.contains("Salt Lake City"))
     }
 
     @Test
@@ -108,10 +136,38 @@
         // Every getForecast call to the backend now fails until the @After clears it.
         LocalBackend.failing("getForecast")
         val activity = weatherTab()
-        val texts = HomeListTest.shown(activity.findViewById(R.id.content))
+        val texts = contentTexts(activity)
         assertFalse(texts.toString(), texts.contains("Salt Lake City"))
         // With no forecast, no city name is shown and the spinner is still visible.
         assertTrue(activity.findViewById<View>(R.id.spinner).isShown)
+    }
+
+    /** A forecast stored by an earlier screen is shown while the server cannot give a new one. */
+    @Test
+    fun theWeatherTabShowsTheStoredForecastWhileTheServerFails() {
+        val stored = contentTexts(weatherTab())
+        // Without this first load there would be nothing stored to fall back on.
+        assertTrue(stored.toString(), stored.contains("Salt Lake City"))
+        assertTrue(stored.toString(), stored.contains("Partly Cloudy"))
+        LocalBackend.failing("getForecast")
+        val texts = contentTexts(openWeatherTab())
+        assertTrue(texts.toString(), texts.contains("Salt Lake City"))
+        assertTrue(texts.toString(), texts.contains("Partly Cloudy"))
+    }
+
+    /** A failed load is not final: the tab asks again when it is next opened. */
+    @Test
+    fun theWeatherTabShowsTheCityOnceTheServerGivesTheForecastAgain() {
+        WeatherManager.getInstance(RuntimeEnvironment.getApplication())!!.clean() // so the city can only come from a new load
+        LocalBackend.failing("getForecast")
+        val failed = contentTexts(weatherTab())
+        assertFalse(failed.toString(), failed.contains("Salt Lake City"))
+        LocalBackend.failing(null)
+        val activity = openWeatherTab()
+        val texts = contentTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Salt Lake City"))
+        assertTrue(texts.toString(), texts.contains("Partly Cloudy"))
+        assertFalse(activity.findViewById<View>(R.id.spinner).isShown)
     }
 
     /** The weather link (WeatherActivity's intent filter); a tablet shows every city and scrolls to the linked one. */
@@ -154,18 +210,49 @@
     /** A row whose model is set again shows each bar once; highs that are all the same sit in the middle of their bars. */
     @Test
     fun aForecastRowShowsEachBarOnceAndCentresEvenHighs() {
-        val row = ForecastView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null)
+        val row = forecastRow()
         // Three bars with the same high, 50, which is the case where every high must sit centred.
-        val bars = Array(3) { ForecastBar.Builder().setLabel("Mon").setHigh("50").setLow("40").setPrecip("0%").build() }
+        val bars = forecastBars("50", "50", "50")
         row.setModel(bars)
         // The second setModel call must replace the first call's bars: the count check below fails
         // with 6 children if it adds to them.
         row.setModel(bars)
         assertEquals(3, row.childCount)
-        for (i in 0 until row.childCount) {
-            val high = row.getChildAt(i).findViewById<View>(R.id.highTemperature)
-            // A delta of 0 requires a bias of exactly 0.5.
-            assertEquals(0.5f, (high.layoutParams as ConstraintLayout.LayoutParams).verticalBias, 0f)
-        }
+        // Every bias must be exactly 0.5.
+        assertEquals(listOf(0.5f, 0.5f, 0.5f), highBiases(row))
+    }
+
+    /** Highs that differ sit at different heights, the warmest day's nearest the top. */
+    @Test
+    fun aForecastRowPlacesAWarmerHighFurtherUp() {
+        val row = forecastRow()
+        // The warmest day is in the middle, so an order that only follows the position fails.
+        row.setModel(forecastBars("50", "70", "60"))
+        val (cool, warm, middle) = highBiases(row)
+        // A smaller vertical bias is nearer the top.
+        assertTrue("$warm < $middle < $cool", warm < middle && middle < cool)
+    }
+
+    /** A new model replaces the earlier one entirely, both its bars and the range of its highs. */
+    @Test
+    fun aForecastRowKeepsNothingOfItsEarlierModel() {
+        val row = forecastRow()
+        row.setModel(forecastBars("50", "70", "60"))
+        row.setModel(forecastBars("50", "50"))
+        assertEquals(listOf(0.5f, 0.5f), highBiases(row))
+    }
+
+    /** An empty forecast row, outside any screen. */
+    private fun forecastRow() =
+        ForecastView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null)
+
+    /** One bar for each of the highs, alike in everything else. */
+    private fun forecastBars(vararg highs: String) =
+        Array(highs.size) { ForecastBar.Builder().setLabel("Mon").setHigh(highs[it]).setLow("40").setPrecip("0%").build() }
+
+    /** The vertical bias of each bar's high, in the order of the bars. */
+    private fun highBiases(row: ForecastView) = (0 until row.childCount).map {
+        val high = row.getChildAt(it).findViewById<View>(R.id.highTemperature)
+        (high.layoutParams as ConstraintLayout.LayoutParams).verticalBias
     }
 }
